The set-up code of the unit selection dialog is written out long-hand and is hard to follow. Each control's position is assembled one field at a time, and the tree's is finished only after the hint label exists. Buttons are called button and button_1. The rule for accepting a node sits in nested conditions inside a listener, the level check spells out true and false, and the depth constructor repeats basic initialisation. Make this code say each thing once, plainly, so that layout and selection rules can be changed safely. Appearance, selection rules and the returned value must stay as they are.

The dialog works, so this is about how it reads. The clearest symptom is the layout. Every control gets an empty FormData, then separate assignments for its sides, then a setLayoutData call. The order of the sides varies: the tree sets right, top, left and only later bottom, the label sets top, bottom, right, left, and the two buttons use right, top, bottom, left. To know where a control sits I have to collect four statements and sort them in my head.

The tree is the worst case. Its layout data is handed over with setLayoutData while the bottom side is still unset, then the label is created, and then fd_tree.bottom is filled in behind it. That works because the FormData object is shared and is only read when the shell is laid out, but it looks like a mistake until one notices the dependency. The real constraint is simple: the tree's bottom refers to the label and the label's left refers to the tree, so both controls must exist before either position can be fully described.

So the cause is an idiom that names sides through mutation. FormData has public fields and no constructor that takes four attachments, so a small private helper, createFormData, fills that gap. It takes left, top, right and bottom in that fixed order and returns the finished object. With it I create the label first, then give the tree and the label their complete positions in one expression each.

I consider switching to a GridLayout, which would remove the attachments altogether. I decide against it, because the positions here are exact pixel offsets and a grid would bring its own margins and spacing. The dialog would look slightly different, and nobody gains from that. Keeping FormLayout and the same attachments means the geometry is unchanged by construction.

The risk with a positional helper is swapping two arguments of the same type, so I check each control by value. The tree has left 0, top 0, right 370 and bottom at the label's top. The label has its left at the tree's left, top 20 pixels above the shell's bottom, right 5 pixels in and bottom 5 pixels up. These are the same attachments that the separate assignments produce today.

For the buttons I work it through in pixels. OK starts 5 past the tree's right edge and ends 50 past it, so with the tree ending at 370 it spans 375 to 420, and vertically 43 to 65. Cancel takes its left and right from the OK button, so it is also 375 to 420, and runs from 88 to 110. The present assignments and the new calls both give exactly these numbers. The names button and button_1 say nothing about the roles, so they become okButton and cancelButton. Both are local variables, so the new names reach no other code.

The second awkward spot is the OK listener. The rule for what counts as an acceptable choice is buried in an anonymous class, inside one condition that contains a second one. I move it into a private method, confirmSelection, which returns early if the selection is missing, has a null or empty name, or fails checkClickInfo, and otherwise stores the node and disposes the shell. The listener then only calls it. I keep anonymous SelectionAdapter classes and do not use lambdas, because SelectionListener has two methods and is not a functional interface, and nothing here tells me which language level the project builds with.

Inverting the condition needs care. The present test is that ie is not null, the name is not null, the length is greater than 0 and checkClickInfo passes. The negation is that ie is null, or the name is null, or the length is 0, or checkClickInfo fails. The short-circuit order is the same, so getName is never called on a missing node, and checkClickInfo is still reached only for a node with a name.

Two inputs show it. Take a node with level 1 and a four-character name, with setedLevel at its default of 2. Today every part of the test is true, so result becomes that node and the shell is disposed. In confirmSelection every rejecting part is false, so the same two statements run. Now take a level 2 node with the same name. Today 2 < 2 is false, so the click does nothing. In the new form the negated check is true, the method returns, result is untouched and the dialog stays open.

Both listeners also wrap their work in a test that the shell is not yet disposed. I drop those tests. A button cannot deliver a selection event once the shell that owns it is gone, and nothing in either handler disposes the shell beforehand. For Cancel the guard is redundant even on paper, because calling dispose on a widget that is already disposed does nothing in SWT. Keeping the guards would suggest a state that the handlers have to cope with and never meet.

checkClickInfo itself is an if and else that return true and false for a comparison that is already a boolean. Returning ie.getLevel() < setedLevel directly says the same thing. The comparison has to stay strict: with a limit of 3, levels 1 and 2 pass and level 3 does not, exactly as now. The comment above it about levels strictly below setedLevel remains true.

The constructor that takes a depth repeats the super call and the creation of the TreeViewerControler. It can delegate to the one-argument constructor and then set setedLevel. The order is safe, because the default of 2 is assigned during that delegated construction and the caller's value is written afterwards, so passing 3 still ends with 3. The null initialiser on tvCon then has no purpose. Making the field final is better, since the compiler will insist that every constructor path supplies a controller exactly once.

For callers nothing moves. Most of them create the dialog from a shell, call open and cast the result to InfoEntity, and the constructor signatures, the result field and its type are all as before. The new methods are private, so a subclass cannot collide with them. The overview comment at the top credits the OK handler with storing the selection, so I point it at confirmSelection, where a reader will now find the rule.

If this gets a test, it should pin the acceptance rule and not the widget code: no selection, an empty name, a level just below the limit and a level equal to the limit, checking both the returned value and whether the shell is still open. Cancel should give null on a fresh dialog. A second useful check is the bounds of the two buttons after layout, because a swapped pair of arguments to createFormData compiles without complaint and shows only on screen.

@@ -3,8 +3,8 @@
  * confirms, or null. open builds the shell through createContents, centers it, then runs the SWT
  * event loop until the shell is disposed. The tree's root list comes from tvCon.creatRoot using
  * the logged-in user's group id. Children are fetched on expansion by TreeViewerContentProvider.
- * The OK handler stores the selection in result only when it has a non-empty name and passes
- * checkClickInfo; Cancel and the close box dispose the shell and leave result null.
+ * OK runs confirmSelection, which stores the selection in result only when it has a non-empty name
+ * and passes checkClickInfo; Cancel and the close box dispose the shell and leave result null.
  */
 package cs.sydj.sysmanage.jbdwmanage;
 
@@ -41,7 +41,7 @@
 	 * Shared singleton; only its group id is read, as the root key passed to creatRoot.
 	 */
 	private GljgUserInfo user = GljgUserInfo.getInstance();
-	private TreeViewerControler tvCon = null;
+	private final TreeViewerControler tvCon;
 	protected int setedLevel = 2;	//指定可以被点击选择的树节点的最大级别，默认为2
 	
 	/**
@@ -50,9 +50,8 @@
 	 * @param setedLevel 指定可以被点击选择的树节点的最大级别
 	 */
 	public SysJBDWTreeDialog(Shell parent, int setedLevel) {
-		super(parent);
+		this(parent);
 		this.setedLevel = setedLevel;
-		tvCon = new TreeViewerControler();
 	}
 	/**
 	 * 构造函数1
@@ -113,68 +112,54 @@
 		
 		treeViewer = new TreeViewer(shell, SWT.BORDER);
 		Tree tree = treeViewer.getTree();
-		FormData fd_tree = new FormData();
-		fd_tree.right = new FormAttachment(0, 370);
-		fd_tree.top = new FormAttachment(0, 0);
-		fd_tree.left = new FormAttachment(0, 0);
-		tree.setLayoutData(fd_tree);
-		
+		// The tree and the label refer to each other's edges, so both are created before either
+		// is positioned.
 		CLabel label = new CLabel(shell, SWT.NONE);
 		// The tree's bottom is tied to the top of the hint label, which sits between 20 and 5
 		// pixels above the shell's bottom edge, so the tree fills the space above it.
-		fd_tree.bottom = new FormAttachment(label, 0, SWT.TOP);
-		FormData fd_label = new FormData();
-		fd_label.top = new FormAttachment(100, -20);
-		fd_label.bottom = new FormAttachment(100, -5);
-		fd_label.right = new FormAttachment(100, -5);
-		fd_label.left = new FormAttachment(tree, 0, SWT.LEFT);
-		label.setLayoutData(fd_label);
+		tree.setLayoutData(createFormData(
+				new FormAttachment(0, 0),
+				new FormAttachment(0, 0),
+				new FormAttachment(0, 370),
+				new FormAttachment(label, 0, SWT.TOP)));
+		label.setLayoutData(createFormData(
+				new FormAttachment(tree, 0, SWT.LEFT),
+				new FormAttachment(100, -20),
+				new FormAttachment(100, -5),
+				new FormAttachment(100, -5)));
 		label.setText("提示：选中名称至高亮蓝色，点击确定即可。");
 		
-		Button button = new Button(shell, SWT.NONE);
-		button.addSelectionListener(new SelectionAdapter() {
+		Button okButton = new Button(shell, SWT.NONE);
+		okButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				IStructuredSelection selection = (IStructuredSelection) treeViewer.getSelection();
-				InfoEntity ie = (InfoEntity) selection.getFirstElement();
-				
-				// If any check fails, the click does nothing and the dialog stays open.
-				if(ie != null && ie.getName() != null && ie.getName().length() > 0 && checkClickInfo(ie)) {
-					if(!shell.isDisposed()) {
-						result = ie;
-						shell.dispose();
-					}
-				}
+				confirmSelection();
 			}
 		});
-		FormData fd_button = new FormData();
 		// The OK button starts 5 pixels right of the tree and ends 50 pixels past it, so it is 45
 		// pixels wide.
-		fd_button.right = new FormAttachment(tree, 50, SWT.RIGHT);
-		fd_button.top = new FormAttachment(0, 43);
-		fd_button.bottom = new FormAttachment(0, 65);
-		fd_button.left = new FormAttachment(tree, 5, SWT.RIGHT);
-		button.setLayoutData(fd_button);
-		button.setText("确定");
-		
-		Button button_1 = new Button(shell, SWT.NONE);
-		button_1.addSelectionListener(new SelectionAdapter() {
+		okButton.setLayoutData(createFormData(
+				new FormAttachment(tree, 5, SWT.RIGHT),
+				new FormAttachment(0, 43),
+				new FormAttachment(tree, 50, SWT.RIGHT),
+				new FormAttachment(0, 65)));
+		okButton.setText("确定");
+		
+		Button cancelButton = new Button(shell, SWT.NONE);
+		cancelButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				if(!shell.isDisposed()) {
-					shell.dispose();
-				}
+				shell.dispose();
 			}
 		});
-		FormData fd_button_1 = new FormData();
 		// Cancel shares the OK button's left and right edges, so the two buttons line up in one
 		// column.
-		fd_button_1.right = new FormAttachment(button, 0, SWT.RIGHT);
-		fd_button_1.top = new FormAttachment(0, 88);
-		fd_button_1.bottom = new FormAttachment(0, 110);
-		fd_button_1.left = new FormAttachment(button, 0, SWT.LEFT);
-		button_1.setLayoutData(fd_button_1);
-		button_1.setText("取消");
+		cancelButton.setLayoutData(createFormData(
+				new FormAttachment(okButton, 0, SWT.LEFT),
+				new FormAttachment(0, 88),
+				new FormAttachment(okButton, 0, SWT.RIGHT),
+				new FormAttachment(0, 110)));
+		cancelButton.setText("取消");
 		
 		// Both providers use their no-argument constructors, so type 1 is sent with every child
 		// and icon query.
@@ -186,6 +171,39 @@
 	}
 	
 	/**
+	 * Build the layout data of one control from its four sides.
+	 * @param left
+	 * @param top
+	 * @param right
+	 * @param bottom
+	 * @return layout data with all four sides attached
+	 */
+	private static FormData createFormData(FormAttachment left, FormAttachment top,
+			FormAttachment right, FormAttachment bottom) {
+		FormData data = new FormData();
+		data.left = left;
+		data.top = top;
+		data.right = right;
+		data.bottom = bottom;
+		return data;
+	}
+	
+	/**
+	 * Accept the selected node as the result and close the dialog. If any check fails, nothing
+	 * happens and the dialog stays open.
+	 */
+	private void confirmSelection() {
+		IStructuredSelection selection = (IStructuredSelection) treeViewer.getSelection();
+		InfoEntity ie = (InfoEntity) selection.getFirstElement();
+		
+		if(ie == null || ie.getName() == null || ie.getName().length() == 0 || !checkClickInfo(ie)) {
+			return;
+		}
+		result = ie;
+		shell.dispose();
+	}
+	
+	/**
 	 * 判断是否可以“点击”，这里是指判断该节点是否指定级别的节点
 	 * @param ie 选中的节点数据
 	 * @return ture 若可以选择时点击确认时返回的有效数据
@@ -193,10 +211,6 @@
 	private boolean checkClickInfo(InfoEntity ie) {
 		// Only levels strictly below setedLevel pass. With the default of 2, a level 1 node is
 		// accepted and a level 2 node is refused.
-		if(ie.getLevel() < setedLevel) {
-			return true;
-		} else {
-			return false;
-		}
+		return ie.getLevel() < setedLevel;
 	}
 }
